CertAndKey.match() is called for every certificate and key pair when we look for the key that belongs to a certificate. For DSA it does more work than the check needs. Every call looks up a DSA KeyFactory and rebuilds the private key, even when that key already carries its own p, q and g. It also converts the fixed test string to bytes again each time. Please remove this repeated work from match(). The answers must stay the same for RSA and DSA keys, with or without domain parameters on either side.

match() decides whether the private key belongs to the certificate's public key. It signs a fixed message with the private key and verifies the signature with the certificate's key. For RSA that takes only a Signature lookup, a sign and a verify. The DSA branch does more. After choosing the parameters, it always builds a DSAPrivateKeySpec from x, p, q and g, always calls KeyFactory.getInstance("DSA"), and always runs generatePrivate. The verify key may also be rebuilt, but only when the certificate's key has no parameters.

The comment above the private-key rebuild gives the reason. It yields a signing key that carries p, q and g explicitly, "whichever source they came from". That matters only when the parameters came from the certificate, that is, when dsaPrivateKey.getParams() returned null. If the private key has its own parameters, the rebuild produces an equal key from its own values. The provider lookup, the spec object and the key generation are then wasted on every call. A KeyFactory lookup searches the installed providers, so it is not cheap. match() is the kind of method that runs over every pair in a keystore, so this cost adds up.

The second waste affects both algorithms. The test message is rebuilt with Utils.toBytes on every call, although it is a constant. It is only read, by signature.update before sign and again after initVerify. One private static final array, converted once when the class loads, can serve every call. Signature.update reads the array and never writes to it, and the field is private, so nothing outside match() can change it.

My plan is to keep the private key's own parameters in a separate variable, privateParams, before the fallback to the certificate's parameters. The signing key starts out as privateKey itself. Only when privateParams is null do I fetch a KeyFactory and rebuild the key from x and the borrowed p, q and g. The verify side works the same way. KeyFactory.getInstance is called inside the branch that rebuilds the public key, and only when dsaPublicKey.getParams() is null.

I considered sharing one KeyFactory between the two rebuilds. In practice the two branches never both run. If the private key has no parameters, the fallback reads them from the certificate's key. Either that key has parameters, so it is not rebuilt, or it has none, and getP() throws a NullPointerException before any rebuild, just as today. A shared, lazily created factory would add a variable and a null check for a case that cannot happen. Each branch therefore does its own lookup.

I also considered cutting the DSA check down to y == g^x mod p, or rejecting RSA pairs early by comparing moduli. Either would avoid sign and verify, but either would change which pairs raise an exception and which return false. One example is a provider that throws a SignatureException when the signature length does not fit the verify key. Callers may depend on that difference, so I keep the sign-then-verify check and only remove the work around it. Caching Signature instances is also out, because Signature objects hold state and are not safe to share.

Take the DSA pair from the test: a key read from a PKCS#8 file with its parameters, and a certificate whose public key also has parameters. Today match() does a Signature lookup, a KeyFactory lookup, one generatePrivate, one string-to-bytes conversion, a sign and a verify, and returns true. With the new lines it does the Signature lookup, sign and verify with the original private key and the cached message, and still returns true. There is no KeyFactory lookup and no key rebuild.

Now take a DSA private key with null parameters and a certificate key that has them. privateParams is null, the certificate's parameters are used, and the key is rebuilt through the factory exactly as before. The certificate key is not rebuilt. The work and the result match today's code, apart from the cached message. In the opposite case the private key has parameters and the certificate key does not. The private key is used as it is, and only the public key is rebuilt with the private key's p, q and g, as before.

The casts and their order stay the same. privateKey is cast to DSAPrivateKey first. The fallback cast of publicKey runs only when needed, and the later DSAPublicKey cast still comes before initSign. A private key of an unexpected type still fails with the same ClassCastException at the same point. The RSA branch stays as it is, and so does the InvalidKeySpecException handler. It is still reachable from both rebuilds, so the declared exception list does not change.

There are two narrow differences at the edges. First, when neither key needs rebuilding, a missing DSA KeyFactory no longer raises NoSuchAlgorithmException, because no factory is looked up. Second, a key whose parameters are present but malformed was rejected before by generatePrivate, as an InvalidKeyException built from the spec exception's message. It now reaches initSign directly, which is expected to reject it with InvalidKeyException too. The declared type stays the same. I expect the provider's DSA signer to accept any DSAPrivateKey that carries parameters, as the standard signer does, but that still has to be checked against the provider in use.

The comment that explains the rebuild has to change, because it is no longer true that every signing key goes through the factory. The new wording says that a key with its own parameters signs as it is and only a key without them is rebuilt. The comment about the fixed message moves to the new constant. The comment about initVerify still holds, because the same bytes are passed again before verify.

The existing cases cover the results: RSA match true, a mismatched RSA pair false, DSA match true. A test should also cover a DSA private key without parameters against a certificate with them, and the reverse case. Those two are the only cases that still go through the factory, and they should keep returning true. It is also worth calling match() twice on the same instance. That shows the shared message array is not consumed or changed between calls and both calls give the same answer.

@@ -34,6 +34,13 @@
     private PrivateKey privateKey;
 
     /**
+     * The fixed test message signed and verified by match(). Any fixed bytes would do, as long as
+     * the same message is fed to both sign and verify. It is converted once, not on every call.
+     */
+    private static final byte[] TEST_MESSAGE =
+        Utils.toBytes("I've got my mobile phone, it's full of silicon chips");
+
+    /**
      * Creates an empty CertAndKey instance.
      */
     public CertAndKey()
@@ -163,39 +170,46 @@
         {
             signature = Signature.getInstance("SHA1withDSA");
             DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) privateKey;
-            DSAParams dsaParams = dsaPrivateKey.getParams();
+            DSAParams privateParams = dsaPrivateKey.getParams();
+            DSAParams dsaParams = privateParams;
             // A DSA private key may carry no domain parameters. In that case p, q and g are taken
             // from the certificate's public key, which must then be a DSAPublicKey.
             if( dsaParams == null )
                 dsaParams = ((DSAPublicKey)publicKey).getParams();
-            BigInteger x = dsaPrivateKey.getX();
             BigInteger p = dsaParams.getP();
             BigInteger q = dsaParams.getQ();
             BigInteger g = dsaParams.getG();
-            // Rebuilding the key through the KeyFactory gives a signing key that carries p, q and
-            // g explicitly, whichever source they came from.
-            DSAPrivateKeySpec DSAKeySpec = new DSAPrivateKeySpec(x, p, q, g);
-            KeyFactory kf = KeyFactory.getInstance("DSA");
-            PrivateKey signingKey = kf.generatePrivate(DSAKeySpec);
+            // A private key that carries its own p, q and g can sign as it is. Only a key without
+            // parameters is rebuilt through the KeyFactory, so that the signing key carries the
+            // ones taken from the certificate explicitly. The factory lookup walks the installed
+            // providers, so it is only made when a rebuild is needed.
+            PrivateKey signingKey = privateKey;
+            if( privateParams == null )
+            {
+                KeyFactory kf = KeyFactory.getInstance("DSA");
+                DSAPrivateKeySpec DSAKeySpec =
+                    new DSAPrivateKeySpec(dsaPrivateKey.getX(), p, q, g);
+                signingKey = kf.generatePrivate(DSAKeySpec);
+            }
             DSAPublicKey dsaPublicKey = (DSAPublicKey) publicKey;
             // If the certificate's key has no parameters of its own, it is rebuilt with the same
             // p, q and g. Otherwise initVerify would get a key it cannot use.
-            dsaParams      = dsaPublicKey.getParams();
-            if( dsaParams == null )
+            if( dsaPublicKey.getParams() == null )
+            {
+                KeyFactory kf = KeyFactory.getInstance("DSA");
                 publicKey = kf.generatePublic( new DSAPublicKeySpec(dsaPublicKey.getY(), p, q, g) );
+            }
             signature.initSign(signingKey);
         }
             
-        // Any fixed bytes would do, as long as the same message is fed to both sign and verify.
-        byte[] msg = Utils.toBytes("I've got my mobile phone, it's full of silicon chips");
-
-        signature.update(msg);
+        // The message bytes are shared between calls; update only reads them.
+        signature.update(TEST_MESSAGE);
         byte[] sigBytes = signature.sign();
 
         // initVerify starts a fresh operation on the same object. The message must be passed in
         // again before verify.
         signature.initVerify(publicKey);
-        signature.update(msg);
+        signature.update(TEST_MESSAGE);
 
         // False means the private key did not produce a signature that the certificate's key
         // accepts.
